The list's scrollbar gives no sign that the mouse is on it: the thumb and track keep the same greys wherever the pointer is, so a user cannot tell whether a press would land on the thumb or beside it. It is also wrong in a short list. When the visible band is under 40 pixels, the thumb's size limits contradict each other, and it can hang out below the track and stop moving. The thumb and the bare track should each light up under the mouse, and the thumb should stay within its track at any band height. Taller lists with the mouse elsewhere must look as they do now.

The scrollbar is painted as three stacked quads: a black track, a thumb at grey 128 and a lighter face at grey 192 that stops one pixel short on the right and bottom. All three shades are literals inside the vertex calls. drawScreen receives mouseX and mouseY, but nothing in the scrollbar branch reads them, so the bar looks the same whether the pointer rests on it or is far away.

That matters because the bar is only six pixels wide, from scrollBarLeft to scrollBarLeft + 6. With such a narrow target, a user benefits from seeing that the pointer has reached it. It also helps to tell the thumb from the empty track, since a press on one probably does something different from a press on the other. The superclass most likely handles those presses, and I leave that handling alone.

Before I light the thumb I need its rectangle to be right, and in a short band it is not. The size is the band squared over the content height, clamped between 32 and the band minus 8. Those limits agree only from a band of 40 pixels upward. Below that the minimum is larger than the maximum, and the result depends on which limit clampInt happens to test first.

Take topLimit 40 and rightLimit 60, a band of 20, with content height 400, maxScroll 380 and scrollAmount 190. The raw size is 20*20/400 = 1, and the clamp is asked for a value between 32 and 12. If clampInt tests the lower limit first, as it probably does, barHeight is 32. The travel is then 20 - 32 = -12, so barTop comes to 190 * -12 / 380 + 40 = 34, and the following check lifts it to 40. The thumb spans 40 to 72, twelve pixels past the track, and every scroll position gives the same place.

The cure is to settle the upper limit first and never let the lower one exceed it. The longest thumb is the band minus 8, but at least one pixel, and the shortest is the smaller of 32 and that longest value. For the same input both limits are 12, the travel is 8, and the thumb starts at 190 * 8 / 380 + 40 = 44 and ends at 56. It sits inside the track and moves as the list scrolls.

For any band of 40 or more the longest thumb is at least 32, so the limits are the same two numbers as today and so is the result. With topLimit 32, rightLimit 232, content height 800, maxScroll 600 and scrollAmount 300, the thumb is 50 pixels high and starts at 300 * 150 / 600 + 32 = 107, both before and after. Only bands under 40 can see a different thumb.

With that geometry, a mouse ten pixels or so into the thumb, say at scrollBarLeft + 2 and y 120, gets greys 128 and 192 today. Under the new code it gets 160 and 224 while the track stays black. At y 60 the pointer is on the bare track, so the track goes from 0 to 48 and the thumb keeps its resting greys. Away from the bar every shade is the present one.

The two states should exclude each other. The thumb lies on top of the track, so a point on the thumb is geometrically inside the track as well, and lighting both would blur the very distinction I want to show. I therefore test the thumb first and count the mouse as on the track only where the thumb does not cover it.

The rectangle test includes the left and top edges and excludes the right and bottom ones, which matches the pixels a quad fills. In the example the thumb runs from 107 to 157, so y 156 lights the thumb and y 157 lights the track. An x of scrollBarLeft + 6 lights nothing. The test has to use the same barTop, barHeight and scrollBarRight values that the quads use, otherwise the lit area and the drawn area could drift apart.

I could have kept the three blocks of vertex calls and put a conditional into each colour argument. Each quad names its grey twelve times, so that would mean thirty-six conditionals or a handful of extra locals threaded through near-identical lines. One method that paints a rectangle in a single grey is easier to read and keeps the vertex order, texture coordinates and opaque alpha in one place. The size and position of the thumb go into two small methods for the same reason: the short-band rule deserves a name and a comment.

The painting method takes the holder that drawScreen already has and asks it for the builder, so the local builder in drawScreen goes away. This asks for the builder once per quad instead of once per frame. The method is most likely a plain accessor, which I would confirm, and each quad still begins and flushes separately as it does now.

I considered keeping the thumb lit while it is being dragged, even when the pointer slides off sideways. That needs to know whether a drag is under way, and that state probably lives in the superclass's input handling. Guessing at it from here would be fragile, so the light follows the pointer only. During a drag that leaves the bar the thumb falls back to its resting greys, which is how it looks at all times today.

For callers nothing changes in shape. The owning FrameBufferWrapper calls drawScreen with three arguments and reads getOffsetX, getOffsetY and getScreenWidth, and all of those keep their signatures and meaning. The new helpers and constants are private. Two comments need attention: the class description should mention the new behaviour, and the note in getListHeight should say that the value now also places the area where the mouse is tested.

A test should pin the geometry first: bands of 200, 40, 39, 20 and 5, each at zero, middle and full scroll, with the thumb always between topLimit and rightLimit and the 200 and 40 cases equal to today's numbers. A band of 5 leaves a one-pixel thumb, whose lighter face has no height, which is acceptable. Then it should capture the greys for a pointer on the thumb, on the bare track, on each excluded edge and off the bar, and check that thumb and track are never lit together.

@@ -3,7 +3,8 @@
  * come from the owning FrameBufferWrapper. The superclass keeps the scroll and layout state
  * (limits, width, scroll amount, mouse position), and drawScreen reads it to paint one frame. A
  * frame draws the rows and, if selected, a header, then the two frame strips. When there is
- * anything to scroll, it adds a scrollbar built from three stacked quads.
+ * anything to scroll, it adds a scrollbar built from three stacked quads. The part of the scrollbar
+ * under the mouse is painted in a lighter grey, and the thumb always stays inside its track.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 
 public class ScreenPainter extends ScrollableList3
 {
+    /**
+     * Width of the scrollbar in pixels, both as drawn and as tested against the mouse.
+     */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /**
+     * The thumb is not drawn shorter than this unless the track itself is too short for it.
+     */
+    private static final int MIN_THUMB_HEIGHT = 32;
+    /**
+     * Pixels of track that stay uncovered even by the longest thumb, so it can always travel.
+     */
+    private static final int THUMB_TRACK_GAP = 8;
+
+    // Grey levels of the three scrollbar quads, at rest and with the mouse over them.
+    private static final int TRACK_SHADE = 0;
+    private static final int TRACK_HOVER_SHADE = 48;
+    private static final int THUMB_SHADE = 128;
+    private static final int THUMB_HOVER_SHADE = 160;
+    private static final int HIGHLIGHT_SHADE = 192;
+    private static final int HIGHLIGHT_HOVER_SHADE = 224;
+
     /**
      * Every size and content query below goes to this object, so the list shows nothing of its
      * own.
@@ -28,7 +50,8 @@
     @Override
     public int getListHeight()
     {
-        // The owner's height is also used as the scrollbar's left x coordinate in drawScreen.
+        // The owner's height is also used as the scrollbar's left x coordinate in drawScreen, both
+        // for painting it and for deciding whether the mouse is over it.
         return owner.getHeight();
     }
 
@@ -36,6 +59,34 @@
     public int getContentHeight()
     {
         return owner.getStride();
+    }
+
+    /**
+     * Height of the scrollbar thumb for a track of the given height. Call it only when there is
+     * something to scroll.
+     */
+    private int computeThumbHeight(int trackHeight)
+    {
+        // In a track under 40 pixels the gap leaves less than the minimum height, so the minimum
+        // gives way. A 20-pixel track gets a 12-pixel thumb.
+        int longest = Math.max(trackHeight - THUMB_TRACK_GAP, 1);
+        int shortest = Math.min(MIN_THUMB_HEIGHT, longest);
+        // The thumb is sized by the fraction of the content that is visible. With a 200-pixel
+        // track and content height 800, it is 200*200/800 = 50.
+        return MathUtils2.clampInt(trackHeight * trackHeight / getContentHeight(), shortest, longest);
+    }
+
+    /**
+     * Top y coordinate of the scrollbar thumb at the current scroll amount.
+     */
+    private int computeThumbTop(int trackHeight, int thumbHeight, int maxScroll)
+    {
+        // The thumb travels over the track minus its own height. With scroll 300 of a maximum 600
+        // and a 50-pixel thumb in a 200-pixel track, it starts 300*150/600 = 75 pixels below
+        // topLimit.
+        int thumbTop = (int)scrollAmount * (trackHeight - thumbHeight) / maxScroll + topLimit;
+        // This keeps the thumb from starting above the top of the track.
+        return Math.max(thumbTop, topLimit);
     }
 
     @Override
@@ -49,14 +100,13 @@
             // The owner is cleared before scrolling is clamped or any geometry is computed.
             drawSlots();
             int scrollBarLeft = getListHeight();
-            int scrollBarRight = scrollBarLeft + 6;
+            int scrollBarRight = scrollBarLeft + SCROLL_BAR_WIDTH;
             // Scroll is clamped before listTop and barTop read scrollAmount, so neither is
             // placed past the ends of the content.
             clampScroll();
             GlStateManager.pushState();
             GlStateManager.enableBlendMode();
             ChannelPipelineHolder holder = ChannelPipelineHolder.instance();
-            BufferBuilder builder = holder.getPipelineChannel();
             // Content is centred horizontally; with left 0, listWidth 200 and header padding 100,
             // listLeft is 0 + 100 - 50 + 2 = 52.
             int listLeft = left + listWidth / 2 - getHeaderPadding() / 2 + 2;
@@ -88,45 +138,21 @@
             // the division in the barTop calculation from running.
             if (maxScroll > 0)
             {
-                // The thumb is sized by the fraction of the content that is visible. With a
-                // 200-pixel band and content height 800, it is 200*200/800 = 50. The clamp then
-                // keeps it between 32 and 192, the band minus 8.
-                int barHeight = (rightLimit - topLimit) * (rightLimit - topLimit) / getContentHeight();
-                barHeight = MathUtils2.clampInt(barHeight, 32, rightLimit - topLimit - 8);
-                // The thumb travels over the band minus its own height. With scroll 300 of a
-                // maximum 600 and a 50-pixel thumb, it starts 300*150/600 = 75 pixels below
-                // topLimit.
-                int barTop = (int)scrollAmount * (rightLimit - topLimit - barHeight) / maxScroll + topLimit;
-
-                // This keeps the thumb from starting above the top of the track.
-                if (barTop < topLimit)
-                {
-                    barTop = topLimit;
-                }
+                int barHeight = computeThumbHeight(rightLimit - topLimit);
+                int barTop = computeThumbTop(rightLimit - topLimit, barHeight, maxScroll);
+                int barBottom = barTop + barHeight;
+                // The thumb lies on top of the track, so the mouse counts as over the track only
+                // where the thumb does not cover it. At most one of the two is lit.
+                boolean overThumb = isPointInside(mouseX, mouseY, scrollBarLeft, barTop, scrollBarRight, barBottom);
+                boolean overTrack = !overThumb && isPointInside(mouseX, mouseY, scrollBarLeft, topLimit, scrollBarRight, rightLimit);
 
                 // scrollbar track
-                builder.begin(7, ChannelRegistry2.pendingList);
-                builder.vertex(scrollBarLeft, rightLimit, 0.0D).texCoord(0.0D, 1.0D).color(0, 0, 0, 255).endVertex();
-                builder.vertex(scrollBarRight, rightLimit, 0.0D).texCoord(1.0D, 1.0D).color(0, 0, 0, 255).endVertex();
-                builder.vertex(scrollBarRight, topLimit, 0.0D).texCoord(1.0D, 0.0D).color(0, 0, 0, 255).endVertex();
-                builder.vertex(scrollBarLeft, topLimit, 0.0D).texCoord(0.0D, 0.0D).color(0, 0, 0, 255).endVertex();
-                holder.flushAndClose();
+                paintShadedQuad(holder, scrollBarLeft, topLimit, scrollBarRight, rightLimit, overTrack ? TRACK_HOVER_SHADE : TRACK_SHADE);
                 // scrollbar thumb
-                builder.begin(7, ChannelRegistry2.pendingList);
-                builder.vertex(scrollBarLeft, barTop + barHeight, 0.0D).texCoord(0.0D, 1.0D).color(128, 128, 128, 255).endVertex();
-                builder.vertex(scrollBarRight, barTop + barHeight, 0.0D).texCoord(1.0D, 1.0D).color(128, 128, 128, 255).endVertex();
-                builder.vertex(scrollBarRight, barTop, 0.0D).texCoord(1.0D, 0.0D).color(128, 128, 128, 255).endVertex();
-                builder.vertex(scrollBarLeft, barTop, 0.0D).texCoord(0.0D, 0.0D).color(128, 128, 128, 255).endVertex();
-                holder.flushAndClose();
-                // thumb highlight, one pixel smaller
-                builder.begin(7, ChannelRegistry2.pendingList);
-                // Because it stops one pixel short on the right and bottom, the lighter quad
-                // leaves a darker edge from the thumb beneath showing.
-                builder.vertex(scrollBarLeft, barTop + barHeight - 1, 0.0D).texCoord(0.0D, 1.0D).color(192, 192, 192, 255).endVertex();
-                builder.vertex(scrollBarRight - 1, barTop + barHeight - 1, 0.0D).texCoord(1.0D, 1.0D).color(192, 192, 192, 255).endVertex();
-                builder.vertex(scrollBarRight - 1, barTop, 0.0D).texCoord(1.0D, 0.0D).color(192, 192, 192, 255).endVertex();
-                builder.vertex(scrollBarLeft, barTop, 0.0D).texCoord(0.0D, 0.0D).color(192, 192, 192, 255).endVertex();
-                holder.flushAndClose();
+                paintShadedQuad(holder, scrollBarLeft, barTop, scrollBarRight, barBottom, overThumb ? THUMB_HOVER_SHADE : THUMB_SHADE);
+                // Thumb highlight. Because it stops one pixel short on the right and bottom, the
+                // lighter quad leaves a darker edge from the thumb beneath showing.
+                paintShadedQuad(holder, scrollBarLeft, barTop, scrollBarRight - 1, barBottom - 1, overThumb ? HIGHLIGHT_HOVER_SHADE : HIGHLIGHT_SHADE);
             }
 
             renderDecorations(mouseX, mouseY);
@@ -137,6 +163,20 @@
         }
     }
 
+    /**
+     * Paints one opaque rectangle in a single grey level and flushes it.
+     */
+    private void paintShadedQuad(ChannelPipelineHolder holder, int quadLeft, int quadTop, int quadRight, int quadBottom, int shade)
+    {
+        BufferBuilder builder = holder.getPipelineChannel();
+        builder.begin(7, ChannelRegistry2.pendingList);
+        builder.vertex(quadLeft, quadBottom, 0.0D).texCoord(0.0D, 1.0D).color(shade, shade, shade, 255).endVertex();
+        builder.vertex(quadRight, quadBottom, 0.0D).texCoord(1.0D, 1.0D).color(shade, shade, shade, 255).endVertex();
+        builder.vertex(quadRight, quadTop, 0.0D).texCoord(1.0D, 0.0D).color(shade, shade, shade, 255).endVertex();
+        builder.vertex(quadLeft, quadTop, 0.0D).texCoord(0.0D, 0.0D).color(shade, shade, shade, 255).endVertex();
+        holder.flushAndClose();
+    }
+
     public ScreenPainter(FrameBufferWrapper owner, int width, int height, int top, int bottom, int slotHeight)
     {
         // The superclass receives the shared client context instance; the owner is stored only
@@ -155,6 +195,15 @@
         return mouseY;
     }
 
+    /**
+     * Whether a point lies in a rectangle. The right and bottom edges are outside, matching the
+     * pixels that a quad with the same corners fills.
+     */
+    private static boolean isPointInside(int x, int y, int areaLeft, int areaTop, int areaRight, int areaBottom)
+    {
+        return x >= areaLeft && x < areaRight && y >= areaTop && y < areaBottom;
+    }
+
     @Override
     public void drawSlots()
     {
